The paste tests only try a 200-character clipboard text and an empty clipboard. Nothing checks what happens when the text is shorter than the 150-character limit, exactly at it, or one character over it. A cut that always takes 150 characters, or that is off by one, would still pass. These boundaries should be covered so the limit is pinned on both sides.

The paste test puts a single 200-character clip on the clipboard, built from "dir C:\\" padded with 'x'. It checks that both the dialog and the "粘贴：" line show `longText.substring(0, 150)`. Then it clears the clipboard and checks the empty-clip toast. Every non-empty input is far over the limit, so the test only proves that long text gets cut. It says nothing about text that needs no cut, or text right at the edge.

Those inputs break easily. An implementation that always calls a fixed substring would throw on a short clip. One that compares with `>=` or `>` the wrong way would cut a 150-character text it should keep, or keep a 151st character it should drop. The 200-character case passes under all of these.

I want two kinds of cases. The first is a short clip inside the existing paste test, placed between the long paste and the empty-clipboard part. It uses "dir C:\\", which is 7 characters. The dialog must contain "剪切板内容(最多150个字符):\n" followed by that whole text, and the info line must end with "粘贴：dir C:\". Today nothing checks this; afterwards a short clip must pass through unchanged. The empty-clipboard part reads its `before` snapshot after this paste, so it keeps working.

The second is a separate test for the exact boundary. Putting it in its own method keeps the long test readable and makes a failure point straight at the limit. It builds 150 'y' characters, pastes them, and expects the info line to end with all 150. Then it appends 'z' to make 151 characters and pastes again. For that input the line must end with "粘贴：" plus the 150 'y's, and must not end in "z". If the implementation kept all 151 characters, the line would end in "z" and both checks would fail. If it cut at 149, the 150-character case would fail.

I considered a whitespace-only clip or a non-text clip as extra edge cases. Nothing in the test pins what the app should do with those: the only empty-clip behaviour it checks is the "剪切板内容为空" dialog text, the "当前剪切板内容为空" toast and the unchanged info line after a cleared clipboard. Guessing at those outcomes would invent behaviour rather than test it, so I keep to the length boundary, which the dialog text states outright. No existing check is loosened. The helpers stay as they are, and `menu(a)`, `shown(a)` and `ShadowDialog.getLatestDialog()` are used the same way the current tests use them.

@@ -200,6 +200,15 @@
         assertFalse(d.isShowing());
         assertTrue(shown(a).endsWith("粘贴：" + longText.substring(0, 150)));
 
+        // A clip shorter than the limit must come through whole, neither cut nor padded.
+        String shortText = "dir C:\\";
+        cm.setPrimaryClip(ClipData.newPlainText("t", shortText));
+        menu(a).findViewById(R.id.paste_text).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(d.getWindow().getDecorView()).contains("剪切板内容(最多150个字符):\n" + shortText));
+        d.findViewById(R.id.btn1).performClick();
+        assertTrue(shown(a).endsWith("粘贴：" + shortText));
+
         // With an empty clipboard, confirming must show a toast and leave the info line unchanged.
         cm.clearPrimaryClip();
         String before = shown(a);
@@ -209,6 +218,27 @@
         d.findViewById(R.id.btn1).performClick();
         assertEquals("当前剪切板内容为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, shown(a));
+    }
+
+    @Test
+    public void pasteDialogCutsOnlyPastTheLimit() {
+        SessionActivity2 a = open();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Exactly 150 characters is at the limit and must be pasted whole.
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 150) text.append('y');
+        cm.setPrimaryClip(ClipData.newPlainText("t", text));
+        menu(a).findViewById(R.id.paste_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        assertTrue(shown(a).endsWith("粘贴：" + text));
+
+        // One character more: only the trailing 'z' may be dropped.
+        text.append('z');
+        cm.setPrimaryClip(ClipData.newPlainText("t", text));
+        menu(a).findViewById(R.id.paste_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+        assertTrue(shown(a).endsWith("粘贴：" + text.substring(0, 150)));
+        assertFalse(shown(a).endsWith("z"));
     }
 
     @Test
